Inflating the header always appends its views after whatever the parent already contains, so a populated parent ends up with its header at the bottom. Callers should be able to pass a child position to inflate. The existing two-argument call must behave as before.

The present inflate hands the parent to the two-argument LayoutInflater call, which adds the header's views after any existing children, and then binds the parent. That suits an empty container. A parent that already holds rows gets its header below them, and a caller who wants it on top has to work out which children are new and move them by hand.

I want an inflate that also takes an index. Inflating detached and then adding the result at the index looks shorter, but it only works if the layout has a single real root; a merge root needs a parent to attach to, and I would have to check which one the header uses. Letting the existing inflate attach everything and then moving the children that appeared past the old count works for either shape. The views keep the layout parameters they got on attachment, because addView with an index reuses them. The binding holds references to the views themselves, so moving them within the same parent does not invalidate it, and its root is still the parent.

Take a parent with children A, B, C. Today the result is A, B, C, header. With index 0 it becomes header, A, B, C, and with index 3 it matches today's order. If the layout contributes several top-level views, each one goes one position after the previous, so their own order survives.

addView treats a negative index as "append", and it would reject one that is too large only after the header is already attached. I therefore check the range first: index 4 on that parent throws IndexOutOfBoundsException with "index 4, child count 3", and the parent still has its three children. A null parent still ends in a NullPointerException, from reading the child count. Tests should pin down the order for index 0, a middle index and the child count, plus the untouched parent after -1 and after an index past the end.

@@ -2,6 +2,7 @@
  * Binds a header made of an icon and two text views under one root. bind finds them by id in the
  * order icon, title, subtitle, and throws naming the first one absent. inflate expands the header
  * layout into a caller-supplied parent and binds that parent, so getRoot then returns the parent.
+ * The header goes after the parent's existing children unless inflate is given an index for it.
  */
 package app.coupon.binding2;
 
@@ -95,4 +96,26 @@
         return bind(parent);
     }
 
+    /**
+     * Inflates the header so that its views start at the given child index of parent. An index
+     * equal to the current child count puts them last.
+     */
+    @NonNull
+    public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int oldCount = parent.getChildCount();
+        // Checked before inflating, so a bad index leaves parent untouched.
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + oldCount);
+        }
+        HeaderBinding binding = inflate(inflater, parent);
+        // The header's views, one or several, now follow the old children. Move them in order.
+        int added = parent.getChildCount() - oldCount;
+        for (int i = 0; i < added; i++) {
+            View view = parent.getChildAt(oldCount + i);
+            parent.removeViewAt(oldCount + i);
+            parent.addView(view, index + i);
+        }
+        return binding;
+    }
+
 }
